When a caller lists the same menu item type more than once, the bar shows one identical button for every repeat. The stored reference for that type keeps only the last of them. The earlier buttons' click handlers are also tied to that field, so they refer to whichever button was created last, not to themselves.

Each item type should appear at most once, at the position where it is first listed. Every button should be wired to itself. Types that differ, including Settings, WhatsNew and Pro, must each keep their own button and report their own type.

Today addButtons walks the array and calls addButton for every entry, repeats included. In each case, addButton creates a new TouchImageButton, strips its background, pads it, attaches a click listener and adds it to the bar. For Information, ClearAll, Formulas, Cart and Rate, the new button is written into a field. The anonymous listener then calls notifyListener with that field, not with a reference to the button it was attached to. The file's own comment on the Information case admits the result: a repeated Information item overwrites the field but still adds a second working button.

That causes two problems. The visible one is that a duplicated type produces two buttons that look the same and report the same type, which is confusing in a toolbar. The quieter one is that the field is read when the click happens, not when the listener is created. Once a later button of the same type has replaced the field, the first button's listener hands notifyListener the later button. The header comment says the listener receives only the type with null data, so no caller sees the wrong reference yet. Still, it is a wrong value travelling through the code, and anything that later relies on the button argument or on the field would inherit it.

Take items Information, Cart, Information. Today the bar gets three buttons. infoButton ends up pointing at the third one, and tapping the first button calls notifyListener with the third button. After the change, the bar gets two buttons, Information then Cart, and infoButton points at the only Information button. Tapping it reports Information with that same button.

I fix the duplication in addButtons, because that is the one place that sees the whole array. An EnumSet of the types already handled lets me skip any repeat before addButton runs, so the first occurrence decides the position. The switch over the item types shows MenuItemType is an enum, so EnumSet.noneOf(MenuItemType.class) applies and needs only the java.util.EnumSet import. I use the boolean that add returns instead of a separate contains check, which keeps the loop short.

I also considered guarding inside each case, for example only creating infoButton when the field is still null. That would not work for Settings, WhatsNew, Pro and Facebook, which keep no field, and it would spread the rule across seven places. Checking once per type in the loop covers every case the same way, including the field-less ones.

The listener binding gets fixed at the same point it goes wrong. The seven case bodies repeat the same construction almost line for line: create, clear background, pad, wire the click, add the view. I move that sequence into one private helper. It builds the button, captures that final local in its own listener and returns it.

The Information, ClearAll, Formulas, Cart and Rate cases then assign the returned button to their field. Settings, WhatsNew, Pro and Facebook just call the helper. Each call has its own local, so a listener can only ever hand notifyListener the button it sits on, whatever happens to the fields later. This matters even after deduplication. It removes the class of mistake rather than relying on the loop to keep it from showing.

The helper returns TouchImageButton. That fits rateButton, which is declared as TouchImageButton, and the other fields, which are declared as ImageButton. It also suits notifyListener's ImageButton parameter, since the existing code already passes TouchImageButton values there.

ClearAll and Formulas currently call setClickable(true) explicitly, and the other cases do not. On Android, setOnClickListener makes the view clickable anyway, so the explicit call adds nothing. Leaving it out of the shared helper does not change how those two buttons respond to taps. Background, padding values, click behaviour and the order of addView calls stay exactly as each case has them now.

The fall-through from Settings and WhatsNew into Pro stays. Those types are distinct enum values, so a list with Settings and Pro still yields two buttons. The Settings button reports Settings and the Pro button reports Pro, because the helper captures the type parameter just as the old listeners did.

Custom still matches no case. The loop records it in the set, but no button appears, and a second Custom is skipped, which also adds nothing. So items Custom, Rate behave as before: one Rate button.

Two edge cases keep their current failures. A null array still throws NullPointerException from the for-each loop, as the javadoc on addButtons says. A null element used to throw NullPointerException from the switch. Now EnumSet.add rejects it with the same exception type one step earlier, before anything is added for it. An empty array still leaves the bar without buttons.

Some comments become false and have to change. The file header says there is one button per requested item in array order; it will say one per distinct type, in first-appearance order. The comment on the Information case about a second working button goes away with the body it described. The javadoc on addButtons should state the first-occurrence rule. The javadoc on addButton gains a note that it now runs at most once per type, and the helper gets its own short description.

Callers only construct the bar with an array and call setListener, and neither signature changes. The only behaviour a caller can notice is that a repeated type no longer yields a second button. That is the difference being asked for.

A test should pin down three things. First, Information, Cart, Information gives a child count of two, in that order. Second, tapping the remaining Information button makes the listener receive Information with null data. Third, Settings, WhatsNew, Pro gives three children, each reporting its own type. A fourth check could confirm that no button is added for Custom, with or without repeats.

@@ -1,6 +1,7 @@
 /*
- * Horizontal, right-aligned bar with one borderless TouchImageButton per requested item, added in
- * array order. Each button's click listener captures its item type and hands it to notifyListener.
+ * Horizontal, right-aligned bar with one borderless TouchImageButton per distinct requested item
+ * type, added in the order each type first appears; repeated types are skipped. Each button's
+ * click listener captures its item type and its own button and hands them to notifyListener.
  * notifyListener reports it to whichever MenuListener is set at click time, and clicks are dropped
  * while none is set. The listener receives only the type, with null data.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
 
 import app.PaintFactory;
 import app.ui.TouchImageButton;
@@ -53,76 +56,50 @@
     }
 
     /**
+     * Creates one borderless, padded button that reports the given type when clicked, adds it to
+     * the bar and returns it. The click listener holds this very button, so a button is never tied
+     * to a field that another button has since replaced.
+     */
+    private TouchImageButton addMenuButton(final MenuItemType type) {
+        final TouchImageButton button = new TouchImageButton(context);
+        button.setBackgroundDrawable(null);
+        button.setPadding(paddingH, paddingV, paddingH, paddingV);
+        button.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                notifyListener(type, button);
+            }
+        });
+        addView(button);
+        return button;
+    }
+
+    /**
      * The listener receives the captured final type, not the case label. MenuItemType.Custom
-     * matches no case and adds no button.
+     * matches no case and adds no button. addButtons calls this at most once per type.
      */
     private void addButton(final MenuItemType type) {
 
         switch (type) {
             case Information:
 
-                infoButton = new TouchImageButton(context);
-                infoButton.setBackgroundDrawable(null);
-                infoButton.setPadding(paddingH, paddingV, paddingH, paddingV);
-                infoButton.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        notifyListener(type, infoButton);
-                    }
-                });
-                // A repeated Information item overwrites this field but still adds a second
-                // working button.
-                addView(infoButton);
+                infoButton = addMenuButton(type);
                 break;
             case ClearAll:
 
-                clearButton = new TouchImageButton(context);
-                clearButton.setClickable(true);
-                clearButton.setBackgroundDrawable(null);
-                clearButton.setPadding(paddingH, paddingV, paddingH, paddingV);
-                clearButton.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        notifyListener(type, clearButton);
-                    }
-                });
-                addView(clearButton);
+                clearButton = addMenuButton(type);
                 break;
 
             case Formulas:
 
-                formulasButton = new TouchImageButton(context);
-                formulasButton.setBackgroundDrawable(null);
-                formulasButton.setPadding(paddingH, paddingV, paddingH, paddingV);
-                formulasButton.setClickable(true);
-                formulasButton.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        notifyListener(type, formulasButton);
-                    }
-                });
-                addView(formulasButton);
+                formulasButton = addMenuButton(type);
                 break;
             case Cart:
 
-                cartButton = new TouchImageButton(context);
-                cartButton.setBackgroundDrawable(null);
-                cartButton.setPadding(paddingH, paddingV, paddingH, paddingV);
-                cartButton.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        notifyListener(type, cartButton);
-                    }
-                });
-                addView(cartButton);
+                cartButton = addMenuButton(type);
                 break;
             case Rate:
 
-                rateButton = new TouchImageButton(context);
-                rateButton.setBackgroundDrawable(null);
-                rateButton.setPadding(paddingH, paddingV, paddingH, paddingV);
-                rateButton.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        notifyListener(type, rateButton);
-                    }
-                });
-                addView(rateButton);
+                rateButton = addMenuButton(type);
                 break;
 
             // Settings and WhatsNew fall through to the Pro case and get the same kind of button.
@@ -133,27 +110,11 @@
 
             case Pro:
 
-                TouchImageButton proButton = new TouchImageButton(context);
-                proButton.setBackgroundDrawable(null);
-                proButton.setPadding(paddingH, paddingV, paddingH, paddingV);
-                proButton.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        notifyListener(type, proButton);
-                    }
-                });
-                addView(proButton);
+                addMenuButton(type);
                 break;
             case Facebook:
 
-                TouchImageButton facebookButon = new TouchImageButton(context);
-                facebookButon.setBackgroundDrawable(null);
-                facebookButon.setPadding(paddingH, paddingV, paddingH, paddingV);
-                facebookButon.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        notifyListener(type, facebookButon);
-                    }
-                });
-                addView(facebookButon);
+                addMenuButton(type);
                 break;
         }
 
@@ -162,9 +123,15 @@
 
     /**
      * A null array throws NullPointerException; an empty one leaves the bar without buttons.
+     * Only the first occurrence of each type gets a button, at that occurrence's position; later
+     * repeats are skipped so a type never shows twice and its field keeps that one button.
      */
     private void addButtons(MenuItemType[] items) {
+        EnumSet<MenuItemType> added = EnumSet.noneOf(MenuItemType.class);
         for (MenuItemType type : items) {
+            if (!added.add(type)) {
+                continue;
+            }
             addButton(type);
         }
     }
